The top-up screen forgets its recharge order whenever Android recreates the activity, for example after the process is reclaimed while the user is away in the WeChat or Alipay app. On return, the amount field still shows the same value, but pressing confirm requests a brand-new order for that amount. The first order is left behind unpaid, and the user may end up with two orders for one top-up. The pending order should survive recreation, so that confirming the same amount again goes straight back to choosing a payment channel.

Today `orderBean` lives only in a field. It is set in `onGetRechargeOrder` and read in `onViewClicked`. The confirm handler skips order creation only when `orderBean` is non-null and its amount equals the parsed input under `Double.equals`. In that case it calls `getPayinfoOrEnroll` with the held amount and order number, which shows the pay dialog. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState` override. After recreation the field therefore starts as null again, and the reuse branch can never be taken.

This matters most because of the pay flow. Both channels hand control to another app, which is exactly when the system is most likely to destroy the activity. EditText restores its own text by default, so the user probably comes back to the same amount still in the field. Pressing confirm then looks like a retry, but it actually creates a second order.

Take an order for 20.0 that was created, after which the activity is recreated while the user is in Alipay. The user comes back and confirms with the text unchanged, so `finalMoney` parses to 20.0. Today `orderBean` is null, `requestGenerateOrder` runs, and a new order for "20.0" is requested. With the change, the restored `orderBean` has amount 20.0 and `Double.valueOf(20.0).equals(20.0)` is true, so `getPayinfoOrEnroll` shows the dialog for the existing order number. If the user instead types 25, the comparison fails and a new order is requested, exactly as now.

I persist only the order. `payinfo` does not need saving, because `onOrderPayInfoResult` refreshes it from the server before every `aliPay.pay` or `wxPay.callWxPay` call. `finalMoney` is recomputed from the field on every confirm, at least when the text contains the currency unit. `hasOrder` stays untouched, since `onGetRechargeOrder` only ever sets it to false. I am not promising that a payment result delivered while the activity was gone will be reported. The Alipay message goes to the old handler and the WeChat event is not sticky, so that case stays as it is. Reusing the order is the part this screen can fix on its own.

To carry the order I serialise it as JSON through `GsonUtil.getGsonInstance()`. The handler already uses that instance to parse `PayResult`, so Gson is in play and the saved shape matches how the app models its beans. OrderBean is probably a plain bean with an amount and an order number. I avoid assuming it is Serializable or Parcelable, which I have not checked, and I avoid rebuilding it through setters I have not seen.

The bundle key is a private constant next to the field. It is an instance-state key, so no server or stored data depends on it. Saving happens only when `orderBean` is non-null, so a screen that never created an order writes nothing. Restoring goes through a small helper called from `onCreate` right after the presenters are built and before the listeners are attached. It does nothing when the bundle is null, as on a normal start from the wallet screen, or when the key is missing or empty. The wallet screen launches this activity with a plain intent and no extras, so a fresh start behaves exactly as before.

Two comments need mending. The comment on `orderBean` should say that it survives recreation. The comment in `onViewClicked` that explains reuse should mention that the held order may be a restored one. No callback, toast, request argument or event changes.

A test should create an order for 20.0, recreate the activity through the saved-state path, confirm with 20, and assert that no second `getRechargeOrder` call happens and that the pay dialog opens. Confirming with 25 after recreation should still request a new order. A cold start should leave `orderBean` null, so the first confirm requests an order. Finally, an order that expires after restoration should still be replaced through the existing overtime branch in `onOrderPayInfoResult`.

@@ -73,9 +73,14 @@
     private WalletPresenterImpl walletPresenter;
     /**
      * Last order from onGetRechargeOrder. It is reused on confirm when its amount equals the new
-     * one, and its order number goes into every pay and completion request.
+     * one, and its order number goes into every pay and completion request. It survives recreation
+     * of the activity, saved as JSON under STATE_ORDER.
      */
     private OrderBean orderBean;
+    /**
+     * Bundle key under which onSaveInstanceState keeps orderBean as JSON.
+     */
+    private static final String STATE_ORDER = "recharge_order";
     /**
      * Amount as a numeric string, set only in onViewClicked when the input contains the currency
      * unit.
@@ -134,6 +139,7 @@
         wxPay = new WXPay(this);
         iPayPresenter = new PayPresenterImpl(this);
         walletPresenter = new WalletPresenterImpl(this);
+        restorePendingOrder(savedInstanceState);
         initBtnListener();
         EditTextUtil.dynaFormatPriceEditText(rechargeMoney);
         SystemUtil.showKeyBoard(this, rechargeMoney);
@@ -144,6 +150,31 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept: the amount text is restored by the EditText itself, and pay info
+        // is fetched again for whichever channel is chosen next.
+        if (orderBean != null) {
+            outState.putString(STATE_ORDER, GsonUtil.getGsonInstance().toJson(orderBean));
+        }
+    }
+
+    /**
+     * Brings back the order saved by onSaveInstanceState, so confirming the same amount after the
+     * activity was recreated reuses it instead of requesting a second order. Nothing is restored on
+     * a fresh start or when no order had been created yet.
+     */
+    private void restorePendingOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedOrder = savedInstanceState.getString(STATE_ORDER);
+        if (!TextUtils.isEmpty(savedOrder)) {
+            orderBean = GsonUtil.getGsonInstance().fromJson(savedOrder, OrderBean.class);
+        }
     }
 
     private void initBtnListener() {
@@ -190,7 +221,8 @@
                 if (!hasOrder) {
                     // A new order is requested unless the held order's amount matches by
                     // Double.equals. Entering 20 after an order for 20.0 reuses that order and
-                    // goes straight to the pay dialog, while 25 creates a new order.
+                    // goes straight to the pay dialog, while 25 creates a new order. The held
+                    // order may also be one restored after the activity was recreated.
                     if (orderBean == null || !Double.valueOf(Double.parseDouble(finalMoney)).equals(orderBean.getAmount())) {
                         requestGenerateOrder();
                     } else {
